The handler for set-call-data requests is hard to extend safely. Whether a request brings new call data is tracked by hand, separately from the values being collected, so each field needs two matching steps and forgetting one would misreport the update. The same block is repeated for every call variable, and the "No such call exists" reply is built twice in the contact lookup. Rewrite this part so that the collected values alone decide whether new data arrived, and a missing call is refused in one place. Clients must see the same replies and the same stored data as today.

The weak point here is that one fact is kept in two forms. As handle reads the request, it puts each value that is present into callVarsMap, and beside every put it also sets hasNewCallData to true. The flag then goes into CallDataInfo. Nothing ties the two together except that each block has both statements.

Today the two do agree. The caller-entered digits, the ten call variables, the account number and the expanded variables each put an entry and set the flag under the same condition. The account number even sets the flag twice, once where the text is worked out and again where it goes into the map. So I am not fixing a wrong result. I am removing the way a wrong result would get in: a new field copied from an existing block with the flag line left out would send a filled map along with a claim that nothing is new.

Because the flag is true exactly when at least one entry has been put, it can be derived. The map is created fresh just above the first field, so it starts empty, and every value that enters it passes a null test first. That makes !callVarsMap.isEmpty() equal to the present flag for every combination of fields. I compute it right before CallDataInfo is constructed, once all fields have been collected, and the variable keeps its name so the constructor call stays as it is.

With the flag gone from the field blocks, each one shrinks to "put this if it is not null". That is worth a small helper, putIfPresent, which takes the map, the key and the value. The ten call variables, the digits and the account number become one line each. Their keys and getters sit side by side, so a mismatch such as the key for variable 6 with the getter for variable 7 is far easier to spot than across fifty-odd lines of braces.

I considered a loop over an array of keys and an array of values. It would be shorter still, but it pairs a key with its value by position, which is the same kind of silent coupling I want to get rid of. Explicit lines keep each pair together and need no reflection and no assumption about how the key constants are numbered.

The expanded variables do not go through the helper. Their condition is different: the map from the request must be non-null and must also hold something. Passing it to putIfPresent would let an empty map in, the outer map would then no longer be empty, and a request that counts as having no new data today would start counting as having some. So that block keeps its own test and only loses its flag statement.

The wrap-up data needs the same care. It is handed to CallDataInfo directly and never enters callVarsMap, and the present comment says that wrap-up data alone does not set the flag. Under the derived form this still holds without any special case. Whether a request with only wrap-up data ought to count as new is a separate question, and something downstream probably relies on the current answer, so I leave it and restate the rule in the comment.

Two inputs make this concrete. Take a request whose only field is call variable 3 with the value "gold". The present lines put one entry under CALLVAR3_INTEGER and set the flag to true; the new lines put the same entry, find the map non-empty and arrive at true. Now take a request with wrap-up data and nothing else. The present lines leave the map empty and the flag false; the new lines find an empty map and also give false.

The account number deserves its own check, since an empty string is turned into a single space before it is stored. With an empty account number the present lines set the flag in that branch and again at the put. In the new lines accountNumber is " ", which is not null, so it goes into the map and the result is true. With no account number at all it stays null, nothing is put, and it contributes nothing, as today. The conversion itself is untouched, and only the flag statements in its branches go.

The other half of the repetition is in the contact lookup. When no contact is found by call id, the code asks whether the resource at the extension is an Agent holding an associated contact, and if not it builds a failure with "No such call exists" and returns. Right after that, a contact that is not a CallContact leads to a second failure message with identical arguments. The first refusal is redundant, because instanceof is already false for null and the later test would catch it.

So I move the agent fallback into findContactHeldByAgent, which returns the contact or null, and let the single instanceof test do all the refusing. I turn that test around so that the failure is the guarded case and the normal path simply continues. The local callContact goes as well: in these lines it is only assigned from rmcmContact, and the contact itself is already at hand under that name. The agent local has no purpose outside the fallback either.

Inside the helper I fetch the associated contact info once and test the result, where the present condition calls getAssociatedContact for the test and then again to use it. For a call the agent holds, both ways give the same contact. It also means the info that was tested is the info that is used. An explicit null check on the resource is unnecessary there, since instanceof Agent covers it. The helper declares throws Exception, in line with handle, so whatever the lookup methods may declare still passes through.

I keep the order of the two initial lookups as it stands: the contact by call id first, then the resource by extension. Folding both into one lookup method would be tidier on paper, but the resource is needed again later according to the comment beside it, and swapping or repeating lookups is not something this rewrite needs. The comment at the top of the file says all work is done directly in handle, which stops being accurate once helpers exist, so it should speak of the calling thread instead.

Tests should pin down the equivalence. For the data, I would send each field alone and check that the entry lands under its own key with the flag true, then an empty expanded-variable map and a wrap-up-only request, both expecting an empty map and false, and an empty account number expecting a single space and true. For the lookup, I would cover an extension without an agent, an agent that holds no contact for the call, and a contact that is not a CallContact, each expecting exactly one "No such call exists" failure, plus an agent that does hold the call, where processing goes on.

@@ -1,6 +1,6 @@
 /*
  * Writes call data (variables, account number, expanded variables, wrap-up data) onto an existing
- * call, with all work done directly in handle. It finds the contact by call id, or else through
+ * call, with all work done on the calling thread. It finds the contact by call id, or else through
  * the agent at the device extension that holds an associated contact for that call, and accepts
  * only a CallContact. It finds the call's data context by the app contact's impl id. It then
  * builds a fresh variable map and passes it, with a CallDataInfo naming the resource and whether
@@ -49,33 +49,15 @@
 		// Looked up once and used twice: for the agent fallback and as the first choice of
 		// resource recorded in CallDataInfo.
 		Resource rsrc = RsrcMgr.instance().getResourceFromExtension(connectionDeviceID);
-		Agent agent = null;
 		if (rmcmContact == null)
 		{
 			// check to see if we have this call associated to an agent. If we have it ... that is the contact
-			if ( rsrc != null && rsrc instanceof Agent && ((Agent)rsrc).getAssociatedContact(callID) != null) 
-			{
-				agent = (Agent)rsrc;
-				AssociatedContactInfo aci = agent.getAssociatedContact(callID);
-				rmcmContact = aci.getCallContact();
-			}
-			else
-			{
-				// send not associated message 
-				CTIControlFailureMsg failMsg =  new CTIControlFailureMsg(msg.getInvokeId(), 0,  0 , "No such call exists", msg.getSocket());
-				postFailMsg(failMsg);
-				return;
-			}
+			rmcmContact = findContactHeldByAgent(rsrc, callID);
 		}
 		
-		CallContact callContact = null;
-		// The instanceof test also rejects a null contact from the associated-contact path, giving
-		// the same "No such call exists" reply.
-		if ( rmcmContact instanceof CallContact)
-		{
-			callContact = (CallContact)rmcmContact;
-		}
-		else 
+		// The one place where a missing call is refused. The instanceof test also rejects a null
+		// contact, which is what is left when neither the call id nor an agent leads to one.
+		if ( !(rmcmContact instanceof CallContact))
 		{
 			// send not associated message 
 			CTIControlFailureMsg failMsg =  new CTIControlFailureMsg(msg.getInvokeId(), 0,  0 , "No such call exists", msg.getSocket());
@@ -83,7 +65,6 @@
 			return;
 		}
 		
-        boolean hasNewCallData = false;
         
        	
         // A null account number stays null, so the stored one is kept. An empty one becomes a
@@ -96,12 +77,10 @@
         else if (msg.getCustomerAccountNumber().equals(""))
         {
             accountNumber = " "; 
-            hasNewCallData = true;
         }
         else
         {
             accountNumber = msg.getCustomerAccountNumber();
-            hasNewCallData = true;
         }
         
         com.cisco.call.CallContact appContact =
@@ -127,82 +106,32 @@
 			HashMap callVarsMap = new HashMap();
 			
 			// Caller-entered digits are accepted here; the make-call path has no such field.
-			if (msg.getCallerEnteredDigits() != null)
-			{
-			    callVarsMap.put(CallDataContext.CALLER_ENTERED_DIGITS_INTEGER, msg.getCallerEnteredDigits());
-			    hasNewCallData = true;
-			}
+			putIfPresent(callVarsMap, CallDataContext.CALLER_ENTERED_DIGITS_INTEGER, msg.getCallerEnteredDigits());
 
-			if (msg.getCallVar1() != null)
-			{
-			    callVarsMap.put(CallDataContext.CALLVAR1_INTEGER, msg.getCallVar1());
-			    hasNewCallData = true;
-			}
+			putIfPresent(callVarsMap, CallDataContext.CALLVAR1_INTEGER, msg.getCallVar1());
+			putIfPresent(callVarsMap, CallDataContext.CALLVAR2_INTEGER, msg.getCallVar2());
+			putIfPresent(callVarsMap, CallDataContext.CALLVAR3_INTEGER, msg.getCallVar3());
+			putIfPresent(callVarsMap, CallDataContext.CALLVAR4_INTEGER, msg.getCallVar4());
+			putIfPresent(callVarsMap, CallDataContext.CALLVAR5_INTEGER, msg.getCallVar5());
+			putIfPresent(callVarsMap, CallDataContext.CALLVAR6_INTEGER, msg.getCallVar6());
+			putIfPresent(callVarsMap, CallDataContext.CALLVAR7_INTEGER, msg.getCallVar7());
+			putIfPresent(callVarsMap, CallDataContext.CALLVAR8_INTEGER, msg.getCallVar8());
+			putIfPresent(callVarsMap, CallDataContext.CALLVAR9_INTEGER, msg.getCallVar9());
+			putIfPresent(callVarsMap, CallDataContext.CALLVAR10_INTEGER, msg.getCallVar10());
 
-			if (msg.getCallVar2() != null)
-			{
-			    callVarsMap.put(CallDataContext.CALLVAR2_INTEGER, msg.getCallVar2());
-			    hasNewCallData = true;
-			}
-
-			if (msg.getCallVar3() != null)
-			{
-			    callVarsMap.put(CallDataContext.CALLVAR3_INTEGER, msg.getCallVar3());
-			    hasNewCallData = true;
-			  
-			}
-			if (msg.getCallVar4() != null)
-			{
-			    callVarsMap.put(CallDataContext.CALLVAR4_INTEGER, msg.getCallVar4());
-			    hasNewCallData = true;
-			  
-			}
-			if (msg.getCallVar5() != null)
-			{
-				callVarsMap.put(CallDataContext.CALLVAR5_INTEGER, msg.getCallVar5());
-				hasNewCallData = true;
-			}
-			if (msg.getCallVar6() != null)
-			{
-				callVarsMap.put(CallDataContext.CALLVAR6_INTEGER, msg.getCallVar6());
-				hasNewCallData = true;
-			}
-			if (msg.getCallVar7() != null)
-			{
-				callVarsMap.put(CallDataContext.CALLVAR7_INTEGER, msg.getCallVar7());
-				hasNewCallData = true;
-			}
-			if (msg.getCallVar8() != null)
-			{
-				callVarsMap.put(CallDataContext.CALLVAR8_INTEGER, msg.getCallVar8());
-				hasNewCallData = true;
-			}
-			if (msg.getCallVar9() != null)
-			{
-				callVarsMap.put(CallDataContext.CALLVAR9_INTEGER, msg.getCallVar9());
-				hasNewCallData = true;
-			}
-			if (msg.getCallVar10() != null)
-			{
-				callVarsMap.put(CallDataContext.CALLVAR10_INTEGER, msg.getCallVar10());
-				hasNewCallData = true;
-			}
 			// accountNumber is null only when the request has no account number.
-			if (accountNumber != null)
-			{
-				callVarsMap.put(CallDataContext.ACCOUNT_NUMBER_INTEGER, accountNumber);
-				hasNewCallData = true;
-			}
+			putIfPresent(callVarsMap, CallDataContext.ACCOUNT_NUMBER_INTEGER, accountNumber);
 
 			HashMap eccs = msg.getExpVars();
 			if (eccs != null && eccs.size() > 0)
 			{
 				callVarsMap.put (CallDataContext.EXP_CALLVARIABLE_INTEGER, eccs);
-				hasNewCallData = true;
 			}
 			
-			// hasNewCallData is final here, after all fields are checked. Wrap-up data alone does
-			// not set it, so a request with only wrap-up data gives false and an empty map.
+			// All fields are collected by now, so new data arrived exactly when the map holds
+			// something. Wrap-up data is never put into the map, so a request with only wrap-up
+			// data gives false and an empty map.
+			boolean hasNewCallData = !callVarsMap.isEmpty();
 			CallDataInfo info = new CallDataInfo(resource,msg.getCallWrapupData(),hasNewCallData);
 			
 			// Called with whatever the request carries, including null, before the variables are
@@ -231,4 +160,31 @@
 	@Override
 	public void runHandler() { }
 
+	// Returns the contact that the agent at the device extension holds for the call, or null if
+	// the resource is not an agent or the agent holds no contact for that call.
+	private Contact findContactHeldByAgent(Resource rsrc, int callID) throws Exception
+	{
+		if (!(rsrc instanceof Agent))
+		{
+			return null;
+		}
+
+		AssociatedContactInfo aci = ((Agent)rsrc).getAssociatedContact(callID);
+		if (aci == null)
+		{
+			return null;
+		}
+		return aci.getCallContact();
+	}
+
+	// Puts a value into the map only if the request carries it. Absent fields must stay out of
+	// the map, because a map with any entry counts as new call data.
+	private static void putIfPresent(HashMap callVarsMap, Object key, Object value)
+	{
+		if (value != null)
+		{
+			callVarsMap.put(key, value);
+		}
+	}
+
 }
